PaddedBase64Codec should offer a way to refuse encodings whose final character carries bits that end up in no byte. Today, when decoded text ends in a group of two or three characters, decode drops the leftover low bits without looking at them, so several different strings give the same bytes. Code that compares or stores the encoded text, or wants to notice a mangled last character, gets no signal. The check must be chosen when the codec is built and must survive a change of alphabet or padding. Codecs built the way they are now must keep accepting what they accept.

A base64 character carries six bits, and decode collects them from the top of a 24-bit chunk. After two characters it stores chunk >>> 16, and after a third it stores chunk >>> 8 & 255. When the text stops at either point, some bits of the chunk have been read but belong to no stored byte: four of them after two characters, two of them after three. The present code goes straight from storing the byte to asking whether more characters follow, and when none do, those bits disappear.

With the usual alphabet, where A to Z stand for 0 to 25, the text TQ== leaves TQ after the padding is stripped. T is 19 and Q is 16, so the chunk is 0x4D0000 and the result is the single byte 0x4D. The text TR== has R as 17, the chunk becomes 0x4D1000, and the result is again 0x4D. Sixteen different second characters lead to the same byte. The three-character case behaves alike: TWE= gives 0x4D6100 and TWF= gives 0x4D6140, and both decode to 0x4D 0x61.

That leniency is a legitimate choice, and some encoders may well leave such bits set, so I don't want to turn it off for everyone. The program builds a codec with new PaddedBase64Codec(padded.alphabet, null), and that call has to keep compiling and keep its lenient behaviour. I therefore keep the two-argument constructor and have it delegate to a public three-argument one with the check switched off. The assertion that the alphabet has 64 characters moves along with the super call, so every construction path still passes through it.

I prefer a constructor argument to a setter because the setting then lives in a final field and a codec cannot change its mind between two decodes. A method that derives a strict codec from an existing one would read nicely too, but it would need the padding character back from the superclass, and I would have to check how that is exposed. The constructor already receives everything it needs.

The test itself belongs right where each byte is about to be stored. At that moment charPos == trimmed.length() says that the text has ended, and the leftover bits are simply the part of the chunk below the byte: chunk & 0xFFFF after two characters, chunk & 0xFF after three. The positions not yet filled are still zero, so the masks pick up nothing but real leftovers. For TR== on a strict codec the first mask gives 0x1000 and decoding fails, naming index 1; for TWF= the second gives 0x40 and it fails, naming index 2. TQ== and TWE= give zero and decode as before. A complete group of four never meets either condition, since every one of its bits lands in a byte.

Failure uses UpdateIoException, which decode already declares, so callers have no new exception type to handle. Checking ahead of the store means the byte of the offending step is not written, but bytes from earlier groups are already in the output array by then, and so is the first byte of a three-character tail. The index in the message counts within the text after padding removal, since that is what charPos walks over.

withAlphabet also has to carry the setting. It constructs a fresh codec, and if it kept using the two-argument constructor, a strict codec would quietly become lenient as soon as somebody swapped the alphabet or the padding. If the superclass defines equality, it probably knows nothing of the new setting, and that is worth checking separately.

Tests should pin both modes on the same inputs: TR== and TWF= decode on a default codec and throw on a strict one, while TQ==, TWE= and TWFu decode on both. I would add a longer text such as TWFuTR== to show that a bad tail is caught after a full group, with index 5 in the message. A last case should take a strict codec through withAlphabet with null padding and confirm that TR is still refused.

@@ -2,7 +2,8 @@
  * Encodes and decodes base64 with a 64-character alphabet and a padding character, '=' when built
  * from a string. encodeChunks turns each 3 bytes into 4 characters and passes any 1- or 2-byte
  * tail to encodeRemainder. decode strips padding, checks the length against the alphabet, and
- * rebuilds bytes from 6 bits per character.
+ * rebuilds bytes from 6 bits per character. On request it also rejects text whose last character
+ * carries bits that belong to no byte.
  */
 package unnamed;
 
@@ -10,6 +11,10 @@
 
 public final class PaddedBase64Codec extends Base64Codec
 {
+    // When true, decode refuses a 2- or 3-character tail whose leftover low bits are not all zero.
+    // When false, those bits are dropped.
+    private final boolean rejectUnusedBits;
+
     public PaddedBase64Codec(String mime, String alphabetString)
     {
         this(new Alphabet(mime, alphabetString.toCharArray()), '=');
@@ -17,8 +22,14 @@
 
     public PaddedBase64Codec(Alphabet alphabet, Character paddingChar)
     {
+        this(alphabet, paddingChar, false);
+    }
+
+    public PaddedBase64Codec(Alphabet alphabet, Character paddingChar, boolean rejectUnusedBits)
+    {
         super(alphabet, paddingChar);
         MiscUtils.assertTrue(alphabet.chars.length == 64);
+        this.rejectUnusedBits = rejectUnusedBits;
     }
 
 
@@ -88,10 +99,20 @@
             // byte count.
             int chunk = alphabet.decodeChar(trimmed.charAt(charPos++)) << 18;
             chunk |= alphabet.decodeChar(trimmed.charAt(charPos++)) << 12;
+            if (charPos == trimmed.length())
+            {
+                // 12 bits read, 8 used: the low 4 bits of the last character are left over.
+                checkUnusedBits(chunk & 0xFFFF, charPos - 1);
+            }
             chars[byteOut++] = (byte) (chunk >>> 16);
             if (charPos < trimmed.length())
             {
                 chunk |= alphabet.decodeChar(trimmed.charAt(charPos++)) << 6;
+                if (charPos == trimmed.length())
+                {
+                    // 18 bits read, 16 used: the low 2 bits of the last character are left over.
+                    checkUnusedBits(chunk & 0xFF, charPos - 1);
+                }
                 chars[byteOut++] = (byte) (chunk >>> 8 & 255);
                 if (charPos < trimmed.length())
                 {
@@ -106,7 +127,17 @@
     @Override
     public final Base64Codec withAlphabet(Alphabet alphabet, Character chr)
     {
-        // Keeps the padded, 64-character variant when the alphabet or padding is swapped.
-        return new PaddedBase64Codec(alphabet, chr);
+        // Keeps the padded, 64-character variant and its treatment of unused bits when the alphabet
+        // or padding is swapped.
+        return new PaddedBase64Codec(alphabet, chr, this.rejectUnusedBits);
+    }
+
+    private void checkUnusedBits(int unusedBits, int index) throws UpdateIoException
+    {
+        // index is the position of the last character in the text without padding.
+        if (this.rejectUnusedBits && unusedBits != 0)
+        {
+            throw new UpdateIoException("Unused bits set in last character at index " + index);
+        }
     }
 }
